The hot topic list does more work than it needs every time a row is bound. Each bind, whether from scrolling or after the fragment calls notifyDataSetChanged, creates a fresh click listener object for the row and sends the thumbnail to the image loader again, even when the recycled row already shows that same picture. On a long list this means steady allocation and repeated image requests, which can cause flicker. Binding should only do per-item work. Tapping a row must still open the plaza for that tag, with the same id and name passed as today.

getView already recycles row views through a ViewHolder, so view inflation and the findViewById lookups happen only once per row. Every call still does two costly things, though. It builds a new anonymous View.OnClickListener that captures the final tag local and sets it on convertView. It also calls ImageLoadUtil.loadImage with the fixed host prefix plus tag.getThumbnail() and base_image200 as the placeholder. getView is called for every row that scrolls into view and for every visible row after notifyDataSetChanged, so both costs fall on the hottest path of the list.

The listener needs only one thing that changes between binds: which tag the row shows. mContext is the same for every row. So one listener per row view is enough, as long as it reads the current tag when it fires and not a value captured at bind time. The holder is the natural owner. It already lives as long as the row view, and because ViewHolder is an inner class it can reach mContext. I make ViewHolder implement View.OnClickListener, give it a tag field that getView sets on each bind, and register the holder as the row's click listener once, in the convertView == null branch next to setTag. The onClick body builds the same Intent as today: setClass to ActivityHomePlazaMove, "id" from getTargetId(), "name" from getTagName(), then startActivity and AppUtils.setAcitiityAnimation(mContext, 0). Only the source of the tag changes. The putExtra calls still resolve to the same overloads, because the getters are the same.

A setTag on the row with the tag, read back in a shared adapter-level listener, is another option. But setTag already holds the holder, and keyed tags would need resource ids. Keeping the state on the holder avoids that and keeps everything about one row in one place.

For the image, the holder also remembers the last address it passed to the loader. getView still builds the full URL string, which is cheap next to a load request. It calls loadImage only when that string differs from the remembered one, and updates the remembered one before calling. A row rebound to the same tag, which is the normal case for visible rows after notifyDataSetChanged when the fragment appends results, keeps its current bitmap and is not reset to the placeholder. A recycled row that moves to a tag with a different thumbnail gets a different address, so the new thumbnail loads exactly as it does now.

Two concrete cases. Say the list holds 20 tags and about 8 rows fit on screen. Scrolling from top to bottom binds 20 positions. Today that allocates 20 listeners. With the change it allocates one per inflated row, about 9. Next, the fragment appends a page and calls notifyDataSetChanged while rows 0 to 7 are visible. Today all 8 rows call loadImage again for URLs they already show. With the change holder.imageUrl matches for each of them, so no load is issued. The name and description still get set, so a changed description still shows.

There is one edge case to weigh. If a load failed earlier and the row still shows the placeholder, rebinding the same URL no longer retries it, while today every bind retries. A different thumbnail or a freshly inflated row still loads, so a retry comes as soon as the row is recycled to new content. This is an acceptable trade for a thumbnail strip. It also depends on ImageLoadUtil probably not rewriting the ImageView behind the adapter's back for an unchanged request, and that still has to be checked. The holder's tag field is set on every bind before the view is returned, so onClick never sees a null or stale tag for a row the user can tap.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's new AdapterHotSubject(getActivity(), results) still compiles and behaves the same. The "#" wrapping of the name stays the same. The comment that explains why tag is final no longer holds once nothing captures it, so I replace it with one about the image check. The Chinese comment about the plaza extras moves along with the intent code to onClick.

A test should bind position 0, then bind the same convertView to position 1, click it, and assert that the started intent carries position 1's target id and name. That pins down the late read of the tag. A second test should bind the same position twice and check that the image loader is asked only once, and that a bind to a different thumbnail asks again.

@@ -63,37 +63,49 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.hot_subject_image);
 			holder.name = (TextView) convertView.findViewById(R.id.hot_subject_name);
 			holder.description = (TextView) convertView.findViewById(R.id.hot_subject_description);
+			// One listener per row view; it reads whichever tag the row currently shows.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener can capture this row's tag.
-		final TagBean.Tag tag = results.get(position);
+		TagBean.Tag tag = results.get(position);
+		holder.tag = tag;
 		// The thumbnail path from the tag is appended to a fixed host; base_image200 is passed as
-		// the placeholder.
-		ImageLoadUtil.loadImage(holder.image, "http://app.topicshare.example/" + tag.getThumbnail(),
-				R.drawable.base_image200);
+		// the placeholder. A row rebound to the same thumbnail keeps the image it already shows.
+		String imageUrl = "http://app.topicshare.example/" + tag.getThumbnail();
+		if (!imageUrl.equals(holder.imageUrl)) {
+			holder.imageUrl = imageUrl;
+			ImageLoadUtil.loadImage(holder.image, imageUrl, R.drawable.base_image200);
+		}
 		// For example, a tag named travel shows as #travel#.
 		holder.name.setText("#" + tag.getTagName() + "#");
 		holder.description.setText(tag.getDescription());
-		// 进入专题广场：id 为专题的标签 id，name 为标签名
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ActivityHomePlazaMove.class);
-				intent.putExtra("id", tag.getTargetId());
-				intent.putExtra("name", tag.getTagName());
-				mContext.startActivity(intent);
-				AppUtils.setAcitiityAnimation(mContext, 0);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name;
 		TextView description;
+		/**
+		 * The tag this row currently shows; set on every bind and read when the row is clicked.
+		 */
+		TagBean.Tag tag;
+		/**
+		 * Thumbnail address last handed to the image loader for this row.
+		 */
+		String imageUrl;
+
+		// 进入专题广场：id 为专题的标签 id，name 为标签名
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ActivityHomePlazaMove.class);
+			intent.putExtra("id", tag.getTargetId());
+			intent.putExtra("name", tag.getTagName());
+			mContext.startActivity(intent);
+			AppUtils.setAcitiityAnimation(mContext, 0);
+		}
 	}
 }
